Every outgoing message in the remote alarm summary is assembled by hand. Each of the seven message types repeats the five header bytes (0, 9, group id, mode, opcode) and spells out its own big-endian int encoding. Opcodes appear only as bare numbers, and delete and change are line-for-line copies. Any fix to the framing has to be made in several places and can easily drift. I want the message layout rewritten so the header, the opcodes and the int encoding each live in one place. Every byte sent to the driver must stay exactly the same.

Today the class talks to the driver through seven kinds of message. Each public method builds its own byte array. add() asks the record for a buffer with `getData(9, false)`. delete() and change() each ask for `getData(13, false)`. reset() and setSynchronized() allocate `new byte[5]`, and updatedGroupCounts() allocates an array sized from `CgpAlarmGroupHelper.sizeOfIntInBytes()`. Every one of them then writes the same four bytes into positions 0 to 3: a zero, a 9, `groupId` and `mode`. Each then puts a literal opcode into position 4. That header block appears seven times across the file, and every copy has to agree.

The int encoding is repeated too. add() writes the alarm ID as four shifted and masked bytes at offsets 5 to 8. delete() and change() each write the index at 5 to 8 and the ID at 9 to 12, using the same four-line pattern twice per method. That is five copies of one big-endian conversion. The only record of what opcode 1 through 7 mean is a comment in add(). The remaining methods just write `(byte) 2` or `(byte) 7`, and a reader has to look the number up.

The worst case is delete() against change(). Apart from the opcode, the two bodies are identical, and delete() even carries the comment "For layout check change()". That is the usual sign of a copy that is expected to stay in sync with its twin by discipline alone. If the index field ever moves, both bodies need the same fix.

So the rewrite has to centralise three things: the header, the opcode values and the four-byte big-endian writer. Because the driver reads these bytes, the wire format is fixed. Every message must come out byte for byte as it does now. The order of writes within reset() must also stay the same: opcode 4, re-registration, counts, then opcode 7.

For the opcodes I use named private constants with the values they have today, one per meaning: add, delete, change, reset, synchronized, counts and end of reset. Next to them sits a `HEADER_SIZE` of 5. The explanatory comment about the header moves out of add() and sits beside these constants, where it describes the whole protocol rather than one method. An enum would read nicely, but it would add a byte conversion at every use and buy nothing here. Only this class ever sends these values.

The header then becomes one private method that fills positions 0 to 4 of a given array from the two fields and an opcode. The int writer becomes a private static method. It takes the buffer, an offset and a value, writes the same four shift-and-mask expressions, and returns the offset just past them. Returning the next offset lets delete and change chain the index and the ID without hard-coding 9. That mirrors how updatedGroupCounts() already threads `nextIdx` through `CgpAlarmGroupHelper.addIntToBuffer`.

I considered sending the two counts through that same new writer so the whole file uses one int encoder. I am deliberately not doing it. `addIntToBuffer` is an existing helper whose byte order I have not checked. Its output is part of what the driver reads for opcode 6, and swapping it could silently reorder the count bytes. updatedGroupCounts() therefore keeps its size expression and both `addIntToBuffer` calls. Only its five header assignments become a call to the header method, and its literal start offset 5 becomes `HEADER_SIZE`, which has the same value.

Three messages are nothing but the header: reset, end of reset and synchronized. For those I add one small method that allocates `HEADER_SIZE` bytes, fills the header and hands the array to `CgpTagEventManager.writeBytes(driver, -1, ...)`. reset() then reads as four steps: send reset, remove and re-add the listener, send counts, send end of reset. The existing comments about why opcode 4 goes first and why opcode 7 comes last stay where they are and remain true. setSynchronized() shrinks to a single call.

Delete and change get one shared private method. It takes the opcode, the index and the record, and asks for `HEADER_SIZE + 8` bytes, which is 13 as before. It writes the header, puts the index at offset 5 and the ID at the offset returned, 9, and sends the result. The note that both messages share a 13-byte layout moves onto that method. The stale "For layout check change()" comment disappears along with the body it pointed from. add() keeps its own short body, since it has no index. It asks for `HEADER_SIZE + 4`, which is 9, writes the header with the add opcode and then the ID at offset 5. Its example comment about 0x01020304 stays, since that example is still accurate.

The `getData` calls keep the same numeric arguments, just expressed through the constant. That matters because the record probably reserves that many leading bytes in front of its own payload. Changing the argument would shift the alarm data the driver expects after the header. The `false` flag passes through unchanged. The `-1` passed to `writeBytes` also stays in every call.

The public surface does not move. add, delete, change, reset, updateNotification, setSynchronized, updatedGroupCounts and the constructor keep their signatures. The group creates one summary per mode, calls reset() on each, and later calls updatedGroupCounts() on the active one. All of that keeps compiling and keeps producing the same traffic. The new members are private, and the constructor is untouched, including its narrowing of `sockfd` and the group ID to a byte.

Two concrete examples. Take a summary with `groupId` 3 and `mode` 1, and a delete of index 2 for an alarm whose ID is 0x01020304. Today, delete() fills the header as 00 09 03 01 02, the index as 00 00 00 02 at offsets 5 to 8, and the ID as 01 02 03 04 at offsets 9 to 12. After the rewrite, the shared method writes the same header through the header method with the delete opcode 2. The writer returns 9 after the index, and the ID lands at 9 to 12. The resulting 13 bytes are identical. The same summary's reset() today sends 00 09 03 01 04, then the counts message, then 00 09 03 01 07. With the header-only sender it sends exactly those two 5-byte arrays in the same places in the sequence.

Edge cases are mostly about the int writer. A negative index or ID has to keep its two's-complement bytes. Because the writer still uses `>>>` and `& 0xff`, -1 still comes out as ff ff ff ff. A group ID or mode above 127 is already narrowed to a negative byte in the constructor. The header method copies those fields exactly as the old code did, so nothing changes there either.

A test should capture what `CgpTagEventManager.writeBytes` receives and compare it against fixed byte arrays for every opcode. It should cover add with a positive and a negative ID, delete and change with a large index such as 0x7fffffff, and the full three-message order of reset() including the counts. It should also check that delete and change differ only at offset 4. Those assertions are what guarantee the driver cannot tell the rewrite happened.

@@ -28,31 +28,33 @@
 
 
     //-----------------------------------------------------------
+    // message layout
+    //
+    // Every message starts with the same 5-byte header: 0, 9, group id,
+    // mode, then one of the opcodes below.
+    private static final int HEADER_SIZE = 5;
+
+    private static final byte OP_ADD = (byte) 1;
+    private static final byte OP_DELETE = (byte) 2;
+    private static final byte OP_CHANGE = (byte) 3;
+    private static final byte OP_RESET = (byte) 4;
+    private static final byte OP_SYNCHRONIZED = (byte) 5;
+    private static final byte OP_COUNTS = (byte) 6;
+    private static final byte OP_END_OF_RESET = (byte) 7;
+
+
+    //-----------------------------------------------------------
     // The following functions send alarm messages to the driver
     //
     // This function 'adds' an alarm to the database.
     public void add(int _idx, CgpAlarmBuffer _alarmRecord)
     {
-        // Every message starts with the same header: 0, 9, group id, mode, then an opcode (1 add,
-        // 2 delete, 3 change, 4 reset, 5 synchronized, 6 counts, 7 end of reset).
-        byte[] tmp = _alarmRecord.getData(9, false);
+        // Header followed by the alarm ID, most significant first, e.g. 0x01020304 gives
+        // 01 02 03 04 at offsets 5 to 8.
+        byte[] tmp = _alarmRecord.getData(HEADER_SIZE + 4, false);
 
-        tmp[0] = (byte) 0;
-        tmp[1] = (byte) 9;
-        tmp[2] = groupId;
-        tmp[3] = mode;
-        tmp[4] = (byte) 1;
-
-        // alarm id, big-endian
-        //
-        int id = _alarmRecord.getID();
-
-        // Four ID bytes, most significant first, e.g. 0x01020304 gives 01 02 03 04 at offsets 5 to
-        // 8.
-        tmp[5] = (byte) ((id >>> 24) & 0xff);
-        tmp[6] = (byte) ((id >>> 16) & 0xff);
-        tmp[7] = (byte) ((id >>> 8) & 0xff);
-        tmp[8] = (byte) ((id) & 0xff);
+        writeHeader(tmp, OP_ADD);
+        putIntBigEndian(tmp, HEADER_SIZE, _alarmRecord.getID());
 
         CgpTagEventManager.writeBytes(driver, -1, tmp);
     }
@@ -61,66 +63,14 @@
     // This function 'deletes' an alarm from the database.
     public void delete(int _idx, CgpAlarmBuffer _alarmRecord)
     {
-        // For layout check change()
-        //
-        byte[] tmp = _alarmRecord.getData(13, false);
-
-        // Delete and change share one 13-byte layout: header, 4-byte index, 4-byte ID.
-        tmp[0] = (byte) 0;
-        tmp[1] = (byte) 9;
-        tmp[2] = groupId;
-        tmp[3] = mode;
-        tmp[4] = (byte) 2;
-
-        // index, big-endian
-        //
-        tmp[5] = (byte) ((_idx >>> 24) & 0xff);
-        // The index is sent as 4 bytes, most significant first, at offsets 5 to 8, before the ID.
-        tmp[6] = (byte) ((_idx >>> 16) & 0xff);
-        tmp[7] = (byte) ((_idx >>> 8) & 0xff);
-        tmp[8] = (byte) ((_idx) & 0xff);
-
-        // alarm id, big-endian
-        //
-        int id = _alarmRecord.getID();
-
-        tmp[9] = (byte) ((id >>> 24) & 0xff);
-        tmp[10] = (byte) ((id >>> 16) & 0xff);
-        tmp[11] = (byte) ((id >>> 8) & 0xff);
-        tmp[12] = (byte) ((id) & 0xff);
-
-        CgpTagEventManager.writeBytes(driver, -1, tmp);
+        sendIndexedRecord(OP_DELETE, _idx, _alarmRecord);
     }
 
 
     // This function 'changes' an alarm in the database.
     public void change(int _idx, CgpAlarmBuffer _alarmRecord)
     {
-        byte[] tmp = _alarmRecord.getData(13, false);
-
-        tmp[0] = (byte) 0;
-        tmp[1] = (byte) 9;
-        tmp[2] = groupId;
-        tmp[3] = mode;
-        tmp[4] = (byte) 3;
-
-        // index, big-endian
-        //
-        tmp[5] = (byte) ((_idx >>> 24) & 0xff);
-        tmp[6] = (byte) ((_idx >>> 16) & 0xff);
-        tmp[7] = (byte) ((_idx >>> 8) & 0xff);
-        tmp[8] = (byte) ((_idx) & 0xff);
-
-        // alarm id, big-endian
-        //
-        int id = _alarmRecord.getID();
-
-        tmp[9] = (byte) ((id >>> 24) & 0xff);
-        tmp[10] = (byte) ((id >>> 16) & 0xff);
-        tmp[11] = (byte) ((id >>> 8) & 0xff);
-        tmp[12] = (byte) ((id) & 0xff);
-
-        CgpTagEventManager.writeBytes(driver, -1, tmp);
+        sendIndexedRecord(OP_CHANGE, _idx, _alarmRecord);
     }
 
 
@@ -130,14 +80,7 @@
     {
         // Opcode 4 is sent before re-registering, so the reset reaches the driver before any
         // record the new registration may produce.
-        byte[] buf = new byte[5];
-        buf[0] = (byte) 0;
-        buf[1] = (byte) 9;
-        buf[2] = groupId;
-        buf[3] = mode;
-        buf[4] = (byte) 4;
-
-        CgpTagEventManager.writeBytes(driver, -1, buf);
+        sendHeaderOnly(OP_RESET);
 
         // Removing first keeps this listener from being registered twice.
         group.removeListener(mode, this);
@@ -146,14 +89,7 @@
         updatedGroupCounts();
 
         // Opcode 7 follows the counts and ends the reset sequence.
-        buf = new byte[5];
-        buf[0] = (byte) 0;
-        buf[1] = (byte) 9;
-        buf[2] = groupId;
-        buf[3] = mode;
-        buf[4] = (byte) 7;
-
-        CgpTagEventManager.writeBytes(driver, -1, buf);
+        sendHeaderOnly(OP_END_OF_RESET);
     }
 
 
@@ -165,14 +101,7 @@
     //
     public void setSynchronized()
     {
-        byte[] buf = new byte[5];
-        buf[0] = (byte) 0;
-        buf[1] = (byte) 9;
-        buf[2] = groupId;
-        buf[3] = mode;
-        buf[4] = (byte) 5;
-
-        CgpTagEventManager.writeBytes(driver, -1, buf);
+        sendHeaderOnly(OP_SYNCHRONIZED);
     }
 
 
@@ -181,20 +110,68 @@
         // One header byte plus three int-sized slots; only two ints are written after the 5-byte
         // header, so the array must be long enough to take both from offset 5.
         byte[] updatedCounts = new byte[1 + CgpAlarmGroupHelper.sizeOfIntInBytes() * 3];
-        updatedCounts[0] = (byte) 0;
-        updatedCounts[1] = (byte) 9;
-        updatedCounts[2] = groupId;
-        updatedCounts[3] = mode;
-        updatedCounts[4] = (byte) 6;
+        writeHeader(updatedCounts, OP_COUNTS);
 
         // Copy the updated counts into the msg.
         //
-        int nextIdx = CgpAlarmGroupHelper.addIntToBuffer(group.getSum(), updatedCounts, 5);
+        int nextIdx = CgpAlarmGroupHelper.addIntToBuffer(group.getSum(), updatedCounts, HEADER_SIZE);
 
         // The current count follows the sum at the offset returned by the first write.
         CgpAlarmGroupHelper.addIntToBuffer(group.getCurrent(), updatedCounts, nextIdx);
 
         CgpTagEventManager.writeBytes(driver, -1, updatedCounts);
+    }
+
+
+    //-----------------------------------------------------------
+    // message helpers
+    //
+    // Fills the common header into the first HEADER_SIZE bytes of _buf.
+    private void writeHeader(byte[] _buf, byte _opcode)
+    {
+        _buf[0] = (byte) 0;
+        _buf[1] = (byte) 9;
+        _buf[2] = groupId;
+        _buf[3] = mode;
+        _buf[4] = _opcode;
+    }
+
+
+    // Writes _value as 4 bytes, most significant first, starting at _offset.
+    // Returns the offset just past the written bytes.
+    private static int putIntBigEndian(byte[] _buf, int _offset, int _value)
+    {
+        _buf[_offset] = (byte) ((_value >>> 24) & 0xff);
+        _buf[_offset + 1] = (byte) ((_value >>> 16) & 0xff);
+        _buf[_offset + 2] = (byte) ((_value >>> 8) & 0xff);
+        _buf[_offset + 3] = (byte) ((_value) & 0xff);
+
+        return _offset + 4;
+    }
+
+
+    // Sends a message that consists of the header only.
+    private void sendHeaderOnly(byte _opcode)
+    {
+        byte[] buf = new byte[HEADER_SIZE];
+        writeHeader(buf, _opcode);
+
+        CgpTagEventManager.writeBytes(driver, -1, buf);
+    }
+
+
+    // Delete and change share one 13-byte layout: header, 4-byte index at
+    // offsets 5 to 8, then the 4-byte alarm ID at offsets 9 to 12, both
+    // most significant first.
+    private void sendIndexedRecord(byte _opcode, int _idx, CgpAlarmBuffer _alarmRecord)
+    {
+        byte[] tmp = _alarmRecord.getData(HEADER_SIZE + 8, false);
+
+        writeHeader(tmp, _opcode);
+        int nextIdx = putIntBigEndian(tmp, HEADER_SIZE, _idx);
+        putIntBigEndian(tmp, nextIdx, _alarmRecord.getID());
+
+        CgpTagEventManager.writeBytes(driver, -1, tmp);
     }
 
 
